Moving the map camera freezes the screen while the address is looked up. The address lookup runs the platform geocoder synchronously on whatever thread asks for it. The map screen triggers it from the UI, so every camera stop blocks rendering and input until the geocoder answers, which can take seconds on a slow network. The lookup should run off the main thread and the result should land on the main thread. The screen should be able to tell, through the existing locked state, that an address is still pending. A result that arrives after the user has moved on or picked a saved address must not overwrite what is shown.

Today `fetchAddress` reads the camera target from `mapConfig` and builds a `Geocoder` on the application context. It calls `getFromLocation` for a single result and, if the first match has a first address line, passes that line to `setAddress`, all on the calling thread. `getFromLocation` is a blocking call that usually goes to a network backend. The map fragment calls `fetchAddress` from its own code, which is almost certainly the main thread, because it reads `mapConfig.map?.cameraPosition` right before, and the map object must be touched on the main thread. So every lookup blocks the UI for as long as the geocoder takes. That is the weakness to fix.

The `locked` field is also there, with a public `getLocked` that the data binding layout reads, but nothing in the view model ever sets it. It is always false. The natural meaning for it on this screen is "the address shown is not settled yet". I want to give it that meaning, because it is already wired into the binding and needs no new public surface.

My plan is to split `fetchAddress` in two. The part that touches the map, reading the camera target, stays synchronous on the caller's thread, so the map is still only accessed where it was before. The latitude and longitude are copied into final locals. The geocoder call and the address-line extraction move into a private static helper. It runs on a single-thread executor owned by the view model and returns the line, or null when there is no list, an empty list or a null line. The `IOException` handling stays as it is: printed and swallowed, and treated as "no result". The helper's answer is then posted to a `Handler` on the main looper, and there it is applied with the same `setAddress` call as before. All the field writes therefore still happen on the main thread, and `setAddress` keeps its existing semantics and its `notifyPropertyChanged(1)`.

Going asynchronous creates a problem the synchronous code never had: results can be stale. If the user pans twice, the first lookup may still be in flight when the second is requested. The single-thread executor keeps them in order, but the older answer describes a camera position the user has already left. Worse, the fragment restores a saved location through `selectAddress` with the stored address. A lookup started before that restore could finish afterwards and replace the restored text with a geocoded one.

To handle this I keep an integer generation counter that is only touched on the main thread. `fetchAddress` increments it and captures the new value. The posted result is applied only if the counter still holds that value. `selectAddress` also increments it, so any pending lookup is dropped once an explicit choice is made. Because the counter is read and written only on the main thread, it needs no volatile or atomic handling.

I considered alternatives the code itself hints at. One is the listener-based `getFromLocation` overload on newer platform levels. It would need a version check and would still need a fallback path for older devices, so an executor covers both with one code path. Another is to put a boolean like `addressLocked` in charge of staleness. That field is declared and cleared in `selectAddress` but never set, and a boolean cannot tell two overlapping requests apart. The counter can, so I leave `addressLocked` as it is.

The `locked` flag is set true when a lookup starts and false when the current lookup's result is applied, whether or not that result carried a line. It is also set false when `selectAddress` supersedes a pending lookup. A stale result that gets dropped does not touch `locked`, because the newer lookup that superseded it is still pending and owns the flag. Changes go through a small private setter that only notifies when the value actually changes. I don't know which generated binding id belongs to `locked`. So the setter notifies id 0, which data binding reserves for "all properties" and which makes the layout re-read `getLocked` along with everything else. That costs a little redundant rebinding, but it is correct without guessing an id.

Lifecycle needs attention as well. The executor thread must not outlive the view model. I override `onCleared`, which the view model probably inherits from the AndroidX `ViewModel` through `BaseViewModel`, since the fragment obtains it with `viewModels()` and Hilt provides it. There I bump the generation, call `shutdownNow` on the executor and remove any pending callbacks from the handler before calling `super`. `fetchAddress` also returns early, after reading the target, if the executor is already shut down. A late call during teardown then does nothing instead of throwing `RejectedExecutionException`. Reading the target first keeps the existing failure when `mapConfig` was never set, which the comment on that line describes.

Here is a concrete case. Suppose the camera stops at target A, then target B, and each lookup takes about two seconds. Today the first `fetchAddress` blocks the main thread for two seconds and sets A's line. The second then blocks for another two seconds and sets B's line. The UI is frozen for the whole four seconds. With the new lines, the first call bumps the generation to 1, sets `locked` true and returns at once. The second bumps it to 2 and returns at once. When A's line arrives, 1 differs from 2, so it is dropped and `locked` stays true. When B's line arrives, it is applied with `setAddress`, and `locked` turns false.

A second case is a lookup in flight followed by `selectAddress("Home")` from the restored preferences. The address becomes "Home", ids 1 and 8 fire as before, and `locked` turns false. When the geocoder answers, its generation no longer matches, so "Home" stays on screen. In the synchronous code this interleaving could not happen at all. That is exactly why the asynchronous version has to guard against it.

Callers will notice one difference, and the task asks for it: after `fetchAddress` returns, `getAddress` has not been updated yet. The fragment passes `viewModel.address` into `saveLocation`. If it ever does that right after calling `fetchAddress` in the same flow, it would store the previous address. Most likely the save happens on a separate user confirmation, and the `locked` flag now lets the layout hold back that confirmation while a lookup is pending. This still has to be checked in the fragment. Nothing else in the public surface changes: `setAddress`, `setAddressOrDefault`, `saveLocation`, the stored keys "lat", "lng" and "address", and the getters all keep their signatures.

The comments have to follow the code. The class header currently says the address is filled by reverse-geocoding. It should say that this happens on a background thread and lands on the main thread. The `fetchAddress` comment should describe the split, the pending state and when results are dropped. The `selectAddress` comment should mention that it cancels a pending lookup. The `locked` field and `getLocked` should say what the flag now means.

For tests, I would drive `fetchAddress` against a fake map target and a shadowed geocoder, then idle both the executor and the main looper. The tests should check these things. `getLocked` is true right after the call and false after the result is applied. An empty geocoder answer leaves the address unchanged and still clears `locked`. Of two overlapping lookups, only the second one's line ends up in the address. `selectAddress` during a pending lookup wins over the late result. A call after `onCleared` neither throws nor changes the address.

@@ -1,6 +1,7 @@
 /*
  * Holds the address text for a map screen and fills it by reverse-geocoding the camera target of
- * the map held in mapConfig. It also stores a chosen location through UserLocalUseCase under the
+ * the map held in mapConfig; the geocoder runs on a background thread and its answer is applied on
+ * the main thread. It also stores a chosen location through UserLocalUseCase under the
  * keys "lat", "lng" and "address". setAddress keeps the last non-empty address and only raises the
  * empty flag on blank input, while selectAddress always assigns. mapConfig must be set through
  * setMapConfig before fetchAddress runs.
@@ -9,6 +10,8 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.vivo.care.core.MyApplication;
 import com.google.android.gms.maps.model.LatLng;
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import usecase.UserLocalUseCase;
 
@@ -33,6 +38,10 @@
 
     @NotNull
     private String address = "";
+    /**
+     * True while an address lookup started by fetchAddress is pending; cleared when the latest
+     * lookup finishes or selectAddress supersedes it.
+     */
     private boolean locked;
     /**
      * True after setAddress receives an empty string; a non-empty setAddress or any selectAddress
@@ -40,6 +49,15 @@
      */
     private boolean empty;
     private boolean addressLocked;
+
+    // Runs geocoder calls one at a time, off the main thread.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every fetchAddress, selectAddress and onCleared; a lookup result
+     * is applied only if the value it captured is still current.
+     */
+    private int lookupGeneration;
 
     @NotNull
     public MapConfig mapConfig;
@@ -67,6 +85,9 @@
         return mapConfig;
     }
 
+    /**
+     * True while the shown address may still be replaced by a pending reverse-geocoding result.
+     */
     public final boolean getLocked() {
         return locked;
     }
@@ -90,15 +111,18 @@
 
     /**
      * Unlike setAddress, this accepts an empty string and always assigns it, clearing both empty
-     * and addressLocked before notifying ids 1 and 8.
+     * and addressLocked before notifying ids 1 and 8. Any pending lookup from fetchAddress is
+     * dropped so it cannot overwrite the chosen address, and locked is cleared.
      */
     public final void selectAddress(@NotNull String address) {
         Intrinsics.checkNotNullParameter(address, "address");
+        lookupGeneration++;
         this.addressLocked = false;
         this.address = address;
         empty = false;
         notifyPropertyChanged(1);
         notifyPropertyChanged(8);
+        setLocked(false);
     }
 
     public final void setAddress(@NotNull String value) {
@@ -117,30 +141,80 @@
     }
 
     /**
-     * Reverse-geocodes the map's camera target into the address. Without a result the address
-     * stays as it is.
+     * Reverse-geocodes the map's camera target into the address. The target is read on the calling
+     * thread, the geocoder runs on a background thread and the result is applied on the main
+     * thread, so the address is not yet updated when this returns. While the lookup is pending,
+     * getLocked returns true. A later fetchAddress or any selectAddress makes this result be
+     * dropped. Without a result the address stays as it is.
      */
     public final void fetchAddress() {
         // Reads the public mapConfig field, which is unassigned until setMapConfig is called.
         LatLng target = mapConfig.getMap().getCameraPosition().target;
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++lookupGeneration;
+        final double latitude = target.latitude;
+        final double longitude = target.longitude;
+        setLocked(true);
+        geocodeExecutor.execute(() -> {
+            final String line = lookupAddressLine(latitude, longitude);
+            mainHandler.post(() -> applyLookup(generation, line));
+        });
+    }
+
+    /**
+     * Runs on the geocoding thread and returns the first address line, or null when there is none.
+     */
+    private static String lookupAddressLine(double latitude, double longitude) {
         try {
-            // Asks for at most one synchronous result in the device's default locale, using the
-            // application context rather than an activity.
+            // Asks for at most one result in the device's default locale, using the application
+            // context rather than an activity.
             List<Address> addresses = new Geocoder(MyApplication.companion.getAppContext(), Locale.getDefault())
-                    .getFromLocation(target.latitude, target.longitude, 1);
+                    .getFromLocation(latitude, longitude, 1);
             // Only the first address line of the first match is used; a null list, an empty list
-            // or a null line leaves the address untouched.
+            // or a null line yields no result.
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                setAddress(addresses.get(0).getAddressLine(0));
+                return addresses.get(0).getAddressLine(0);
             }
         } catch (IOException e) {
             // The I/O failure is printed and swallowed, so callers see no error.
             e.printStackTrace();
         }
+        return null;
+    }
+
+    // Runs on the main thread; results of superseded lookups are ignored.
+    private void applyLookup(int generation, String line) {
+        if (generation != lookupGeneration) {
+            return;
+        }
+        if (line != null) {
+            setAddress(line);
+        }
+        setLocked(false);
+    }
+
+    private void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Id 0 asks the binding to re-read every property, including getLocked.
+        notifyPropertyChanged(0);
     }
 
     public final void setMapConfig(@NotNull MapConfig mapConfig) {
         Intrinsics.checkNotNullParameter(mapConfig, "<set-?>");
         this.mapConfig = mapConfig;
     }
+
+    @Override
+    protected void onCleared() {
+        // Drops any pending result and stops the geocoding thread with the view model.
+        lookupGeneration++;
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
